The scanner tests only show that the right device comes back when it is the last one advertised. A scan that simply kept the most recent advertiser would pass every one of them. Nor can the tests state that a scan accepts nobody, because the helper insists on exactly one device. Please cover both gaps. The right device should win when others advertise after it, with and without a saved MAC. Each reason for turning an advertiser away should be checked on its own, including a saved device that is not advertising. The existing checks must stay.

The tests all go through one helper, scan, which takes the scanAll flag, a saved MAC and a list of advertisers. It pumps the main looper until the observable ends and then returns observer.values().single(). That last call settles what a test can say: exactly one device came out, and it equals the expected one. A test about a scan that should produce nothing has no way to express itself, because single() throws on an empty list.

The second gap is in the inputs. The first test queues foreign, other and node in that order and expects node. The saved-device test queues named and then saved, and expects saved. The scanAll test has only one advertiser. So in every call the expected device is the last or the only one, and the assertions cannot tell a scan that applies the acceptance rules from one that keeps whatever it heard last.

Concretely, imagine a scanner that ignores name and service and returns the final advertiser. With foreign, other, node it returns the device ending in 44:03, and the present assertion passes. With node, foreign, other the same scanner returns the one named Kettle, ending in 44:02, and an assertion that expects node fails. Running the accepted device first is therefore the cheapest case that separates the two behaviours. The same holds for a saved MAC, so I want one reordered case for each mode.

For the empty outcome I split the helper. A new function, emitted, does the work that scan does today, but takes the number of rounds and returns the whole list of emitted devices. scan keeps its signature and becomes a thin call with 100 rounds followed by single(), so the existing assertions keep their meaning. assertNoneAccepted calls the same function with 20 rounds and compares the result with an empty list. I prefer this to catching the exception from single() in a test, because single() also throws when two devices are emitted, which is a different fault.

The round count deserves its own parameter. Under the present lines, scan(false, null, foreign) would wait 50 ms up to 101 times with an idle between waits, so roughly five seconds, and then throw from single(). A scan that accepts nobody probably never ends within the window, so a negative test always pays for all of it. With 20 rounds there are at most 21 waits, about one second, and the returned empty list equals the expected one. Three negative tests at five seconds each would be a poor trade.

A shorter window has a cost that I accept knowingly. Absence can only be shown for as long as the test waits, so a very slow machine could let a wrong acceptance slip past unseen. It cannot cause a false failure, though. The negative cases are also paired with positive ones: the advertiser that must be refused without scanAll is the same foreign that the scanAll test accepts, which shows that its advertisement does reach the scanner.

assertNoErrors stays in the shared function, so it guards the negative tests too. Without it, a scan that dies on a permission or adapter problem would also emit nothing and look like a correct refusal. If the scanner has its own timeout that reports an error in under about a second, the negative tests would fail on it. I think that is unlikely given the long window used so far, but it is worth checking on the first run.

An unfinished scan also has to be cleaned up. Today the helper leaves the observer alone, which is harmless when the scan has completed. Once a test is expected to stop waiting while the scan is still active, the subscription should not outlive it, so emitted disposes the observer before returning the values. For a scan that has already ended this does nothing, and the collected values remain readable afterwards.

The refusals are then tested one rule at a time. An advertiser with the node's kind of name but no FE0E service must yield nothing, and so must one with the service under another name. With a saved MAC, a valid node with a different address must yield nothing even though nobody else is advertising. The first two rules are already exercised together in the three-advertiser test, but separate cases say at once which rule broke.

The new tests need the same three advertisers as the first test, so I turn its local values into members of a private companion object, where all tests can use them by the same short names. The scanAll test then drops its identical local foreign. For the saved cases I use the MAC of other as the saved one, which gives a saved device whose name would otherwise be refused. The existing saved-device test keeps its own values.

I keep each scan in its own test method instead of looping over permutations in one. The helper queues results on a shadow scanner that probably keeps them, so a second scan in the same method would likely see the first scan's advertisers as well. I also leave out a case with two equally acceptable nodes: nothing in these tests says which of them should win, and I do not want to fix a preference by accident. The header comment changes as well, since a scan may now be expected to emit nothing and the pumping may stop before the observable ends.

@@ -1,9 +1,10 @@
 /*
  * Runs BluetoothScanner.scanForConnectableDevice under Robolectric and checks which one device a
- * scan completes with, given made-up advertisements. The scan helper grants permissions, switches
- * the shadow adapter on, and queues a scan result built from raw advertisement bytes for each
- * triple. It then subscribes and pumps the main looper until the observable ends. The scanAll flag
- * and an optional saved MAC in the fake repository decide which advertiser is accepted.
+ * scan completes with, or that it emits none, given made-up advertisements. The emitted helper
+ * grants permissions, switches the shadow adapter on, and queues a scan result built from raw
+ * advertisement bytes for each triple. It then subscribes and pumps the main looper until the
+ * observable ends or the given rounds are used up. The scanAll flag and an optional saved MAC in
+ * the fake repository decide which advertiser is accepted.
  */
 package au.com.valnetor.rvmaster.data.bluetooth.scan
 
@@ -42,8 +43,21 @@
         override var isMiniNode: Boolean? = null
     }
 
-    /** Advertises each (mac, name, has FE0E) and runs one scan; returns the device it completes with. */
-    private fun scan(scanAll: Boolean, savedMac: String?, vararg ads: Triple<String, String, Boolean>): RvmBleDevice {
+    /** Runs one scan over the given advertisers; returns the device it completes with. */
+    private fun scan(scanAll: Boolean, savedMac: String?, vararg ads: Triple<String, String, Boolean>): RvmBleDevice =
+        // single() fails the test if the scan emitted no device or more than one.
+        emitted(100, scanAll, savedMac, ads.asList()).single()
+
+    /**
+     * Fails if a scan without scanAll emits any device. Such a scan need not end, so this always
+     * may wait for all its rounds; 20 of them keep that to about a second.
+     */
+    private fun assertNoneAccepted(savedMac: String?, vararg ads: Triple<String, String, Boolean>) {
+        assertEquals(emptyList<RvmBleDevice>(), emitted(20, false, savedMac, ads.asList()))
+    }
+
+    /** Advertises each (mac, name, has FE0E) and runs one scan; returns every device it emits. */
+    private fun emitted(rounds: Int, scanAll: Boolean, savedMac: String?, ads: List<Triple<String, String, Boolean>>): List<RvmBleDevice> {
         val app = RuntimeEnvironment.getApplication()
         // Grants every permission the app's manifest requests before the scan starts.
         shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
@@ -67,26 +81,46 @@
         val observer = scanner.scanForConnectableDevice().test()
         var tries = 0
         // The scan's callbacks need the main looper to be idled. The loop waits 50 ms at a time,
-        // idling between waits, for at most about a hundred rounds.
-        while (!observer.awaitTerminalEvent(50, TimeUnit.MILLISECONDS) && tries++ < 100) shadowOf(Looper.getMainLooper()).idle()
+        // idling between waits, for at most about the given number of rounds.
+        while (!observer.awaitTerminalEvent(50, TimeUnit.MILLISECONDS) && tries++ < rounds) shadowOf(Looper.getMainLooper()).idle()
         observer.assertNoErrors()
-        // single() fails the test if the scan emitted no device or more than one.
-        return observer.values().single()
+        // A scan that accepted nobody may still be running.
+        observer.dispose()
+        return observer.values()
+    }
+
+    /** Advertisers that several tests share, each as (mac, name, has FE0E). */
+    private companion object {
+        val foreign = Triple("00:11:22:33:44:01", "RVGenius-A", false)
+        val other = Triple("00:11:22:33:44:02", "Kettle", true)
+        val node = Triple("00:11:22:33:44:03", "RVGenius-B", true)
     }
 
     @Test
     fun onlyNodeServiceAdvertisersWithTheNodeNamePassUnlessScanAll() {
-        val foreign = Triple("00:11:22:33:44:01", "RVGenius-A", false)
-        val other = Triple("00:11:22:33:44:02", "Kettle", true)
-        val node = Triple("00:11:22:33:44:03", "RVGenius-B", true)
         // The first advertiser lacks the FE0E service and the second has it but under another
         // name, so only the third qualifies.
         assertEquals(RvmBleDevice(node.first, node.second), scan(false, null, foreign, other, node))
     }
 
     @Test
+    fun theNodeIsAcceptedWhenOthersAdvertiseAfterIt() {
+        // A scan that merely kept the latest advertiser would return the last one here.
+        assertEquals(RvmBleDevice(node.first, node.second), scan(false, null, node, foreign, other))
+    }
+
+    @Test
+    fun aNodeNameWithoutTheServiceIsNotAccepted() {
+        assertNoneAccepted(null, foreign)
+    }
+
+    @Test
+    fun theServiceUnderAnotherNameIsNotAccepted() {
+        assertNoneAccepted(null, other)
+    }
+
+    @Test
     fun scanAllAcceptsAnAdvertiserWithoutTheService() {
-        val foreign = Triple("00:11:22:33:44:01", "RVGenius-A", false)
         // With scanAll the missing service no longer excludes the advertiser.
         assertEquals(RvmBleDevice(foreign.first, foreign.second), scan(true, null, foreign))
     }
@@ -99,4 +133,15 @@
         // the other advertising node is passed over.
         assertEquals(RvmBleDevice(saved.first, saved.second), scan(false, saved.first, named, saved))
     }
+
+    @Test
+    fun aSavedDeviceIsAcceptedWhenAnotherNodeAdvertisesAfterIt() {
+        // The name of other would be refused if its MAC were not the saved one.
+        assertEquals(RvmBleDevice(other.first, other.second), scan(false, other.first, other, node))
+    }
+
+    @Test
+    fun anotherNodeIsNotAcceptedWhileTheSavedDeviceIsSilent() {
+        assertNoneAccepted(other.first, node)
+    }
 }
